The store picker is registered once and shared by every activity, yet it behaves as if only one activity ever uses it. If a second activity asks for the picker before the first is destroyed, the first one's destruction closes the second one's dialog. The dialog from the earlier request also stays open, and a pick made there is answered to the newer caller. Each request should stand alone: a new one closes the one before it, only the asking activity's destruction ends it, and afterwards the picker keeps no hold on that caller's data or callback.

The picker keeps one dialog, one callback and one set of store data in fields. The service locator registers a single StorePickerImp for IStorePicker, so those fields are shared by every screen that asks for a pick. The comment at the top of showPicker says as much: each call registers the observer again and replaces what the fields hold. Nothing closes the dialog that is replaced, and nothing stops observing the activity it belonged to.

The destroy handler is where this first goes wrong. It dismisses whatever storeDialog holds at that moment, without knowing which activity is being destroyed. Take activity A, which shows the picker, and then starts B and finishes. On Android, B normally reaches its own creation before A is destroyed. If B asks for the picker in that window, storeDialog is B's dialog by the time A's ON_DESTROY arrives, and the present lines dismiss it and set the field to null. The user sees B's picker vanish for no reason B can account for.

The second fault is in where picks go. createDialog hands each dialog the method reference this::onStorePicked, which carries no trace of the request it was made for. Answers go through the stored callback, so if A's old dialog is still open after B's request, a pick in it reaches B's callback and is probably resolved against B's stores. When the two lists differ, B would get a position that is wrong or means nothing there. Even two requests from the same activity have this problem, since the first dialog is simply left behind.

The third is quieter. On destroy only storeDialog is cleared, while callback and staffData stay set. A callback is usually a lambda or inner class that captures its screen, so an instance that lives as long as the process can keep a destroyed activity in memory until somebody else asks for a pick.

All three come from the lack of any notion of a request that begins and ends, so that is what I introduce. The picker remembers the activity that asked, and one private method ends the held request: it removes the observer from that activity, dismisses the dialog and clears the data and the callback. showPicker calls it before taking on new work, and the destroy handler consists of nothing else. Because the observer leaves A as soon as B asks, A's destruction no longer reaches the picker at all, and the handler needs no owner argument, which keeps its public signature as it is.

I consider a map of requests keyed by activity, which would let several pickers live side by side. The existing fields are public and hold one value each, and a modal choice in two places at once is hardly something a user wants, so one request at a time fits the class better. A separate picker per activity would solve it too, but that means changing how the service is registered, which is a wider change than the problem needs.

Dismissing the old dialog is not quite enough to protect the new caller. The name dismissSafely suggests it may decline to act in some activity states, and I have not checked when, so I do not want correct delivery to depend on it. I therefore keep a counter that goes up whenever a request ends, and each dialog captures its value on creation. Say the counter is 1 when A's dialog is made: B's request raises it to 2, and a late pick from A's dialog compares 1 with 2 and is dropped, where today it would go to B. A pick in B's dialog compares 2 with 2 and goes through to onStorePicked as before.

A few edge cases matter. On the very first request there is no host and no dialog, so ending the previous one only raises the counter and clears fields that are already null. When the same activity asks twice, its observer is removed and added again, which is harmless because this class handles only ON_DESTROY. A dialog that was created but never displayed is dismissed too, as the destroy handler already does today. A caller whose request is replaced hears nothing back, which matches today, since its callback is overwritten anyway.

A test should pin the overlap down: ask from A, ask from B, destroy A, then check that B's dialog is still held and that B's callback answers a pick. It should also check that A's dialog is dismissed when B asks, that a pick sent through A's listener afterwards reaches neither callback, and that after B is destroyed the dialog, data and callback fields are all null. The class comment should also state the one-request rule, because callers can notice it.

@@ -3,6 +3,10 @@
  * as indices through the stored callback. The dialog is shown only when both a current store and a
  * current staff exist; otherwise it is created and titled but not displayed. Observing the
  * activity lifecycle dismisses it on destroy.
+ *
+ * One instance serves every activity, so it holds at most one request at a time: the activity that
+ * asked, its dialog, its data and its callback. A new request ends the one before it, and the
+ * destruction of the asking activity ends its own.
  */
 package com.dalveren.apc.transaction.serviceImp;
 
@@ -23,6 +27,12 @@
 
 public class StorePickerImp implements IStorePicker, LifecycleObserver {
 
+    /** The activity that made the held request, or null when none is held. */
+    private FragmentActivity hostActivity;
+
+    /** Goes up whenever a request ends, so that a dialog can tell that its own is over. */
+    private int requestId;
+
     public StorePickDialog storeDialog;
 
     public ValueCallback2<StorePickResult> callback;
@@ -31,18 +41,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (storeDialog != null) {
-            storeDialog.dismissSafely();
-            storeDialog = null;
-        }
+        endRequest();
     }
 
     @Override
     public void showPicker(@NonNull FragmentActivity activity,
                            @NonNull StoreStaffData data,
                            ValueCallback2<StorePickResult> callback) {
-        // Each call registers the observer again and replaces the callback, data and dialog held
-        // in the fields.
+        // Only one request is held, so an earlier one ends here, along with its dialog.
+        endRequest();
+        hostActivity = activity;
         activity.getLifecycle().addObserver(this);
         this.callback = callback;
         this.staffData = data;
@@ -59,10 +67,34 @@
     }
 
     /**
-     * The dialog reports each pick to onStorePicked through a method reference.
+     * Ends the held request, if there is one: stops observing its activity, dismisses its dialog
+     * and lets go of its data and callback, so that nothing of the caller is kept.
+     */
+    private void endRequest() {
+        requestId++;
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(this);
+            hostActivity = null;
+        }
+        if (storeDialog != null) {
+            storeDialog.dismissSafely();
+            storeDialog = null;
+        }
+        staffData = null;
+        callback = null;
+    }
+
+    /**
+     * The dialog reports each pick to onStorePicked, but only until the request it was created
+     * for ends. A later pick would reach the wrong caller and is dropped.
      */
     public StorePickDialog createDialog(FragmentActivity activity) {
-        return new StorePickDialog(activity, this::onStorePicked);
+        final int dialogRequest = requestId;
+        return new StorePickDialog(activity, (storeInfo, staffInfo) -> {
+            if (dialogRequest == requestId) {
+                onStorePicked(storeInfo, staffInfo);
+            }
+        });
     }
 
     /**
